When face liveness cannot start, because the system is unsupported or the environment check fails, the callback's `onError` always receives an empty Bundle. A host app that wants to show a specific message or log the failure only gets a bare integer code. It cannot tell which check failed, and it cannot see the navigation flag that went with the start event. The error callback should carry these details in its extras under documented keys: the reason code, which check failed ("system" or "environment"), and the `nav` value. The events sent before `onError` must stay exactly as they are.

Today `doProcess` has two early exits before it launches the liveness screen. The first is taken when `SystemChecker.isSupported()` returns false. The second is taken when `SHOW_CHECK_DIALOG` is false or missing and `EnvironmentCheckerImpl.check` rejects the params. Both exits send the same three callback messages. First comes a start event with `nav`, `code` "10000" and `eventId` "10000". Then comes a result event with `succ` 0, a `reason`, `code` "10031", `eventId` "10031" and `retry_tt` 0. Last, `onError(getHost(), code, new Bundle())` is called. The only difference between the two is the reason: a fixed 170 for the system path, and `checker.getErrorCode()` for the environment path.

The gap is in that last call. The third argument of `onError` is a Bundle whose whole purpose is to carry extras, yet both paths pass a fresh empty one. A host that only implements `onError`, and many will, gets nothing but the integer. To learn whether the failure came from the system check or the environment check, it has to know that 170 belongs to the system path and assume the checker never returns 170. That reverse mapping belongs to this processor, so the processor should state it. The `nav` flag the host passed in is also echoed only in the start event. An error-only listener never sees it.

I want `onError` to receive a Bundle with three entries. The `reason` entry is an int holding the same code passed as the second argument. The `check` entry is a string, "system" or "environment". The `nav` entry holds the same "1"/"0" string as the start event. The keys and the two check values become public string constants on the processor, so hosts can read them without copying literals. The key names match the ones already used in the events ("reason", "nav"), so a host reading either Bundle sees the same vocabulary.

The two failure blocks are near copies of each other. If I add three `putX` calls to each, they would drift apart even more easily than they do now. So the event sequence moves into one private helper that takes the context, the check name and the reason code. It computes `nav` once and sends the start event and the result event exactly as today. Then it builds the details Bundle and calls `onError` with it, between the same two debug log lines. Both branches then shrink to a single call. The rule that `nav` is "1" only when `STEP_NAV` is true, and "0" when false or missing, lives in one place. Its comment moves into the helper's javadoc.

The other approach the code suggests is to keep both blocks inline and add the extras to each. That keeps the diff local, but it leaves two copies of a fifteen-step protocol that must match byte for byte, so I prefer the helper. I also considered sending the details as extra keys in the result event rather than in `onError`. That changes the event protocol, which something downstream may parse, so I leave the events untouched and only fill a Bundle that was empty before.

The behaviour around a missing callback has to stay as it is, and this is not the place to change it. The environment path checks `authContext.getAuthCallback() != null` and returns true either way. That guard stays around the helper call. The system path never checked the callback. The helper does not add a check either, so that path behaves exactly as before. Both paths still end with the method reporting the request as handled: `handled = true` in the first, `return true` in the second. The chain in `process` is therefore unaffected.

One small difference in the environment path: today `checker.getErrorCode()` is called twice, once for the result event and once for `onError`. With the helper it is called once, and the value is used for the event, the `onError` code and the `reason` extra. If the checker returns a stable code, which is almost certainly the case for a getter read after `check`, nothing observable changes. If it did not, the three places now at least agree with each other.

Example one: the system is unsupported and the params hold `STEP_NAV` = true. Today the callback sees a start event with nav "1", then a result event with succ 0, reason 170 and retry_tt 0, then `onError(host, 170, {})`. With the change, both events are identical. `onError` receives code 170 and the Bundle {reason=170, check="system", nav="1"}.

Example two: the system is supported, `SHOW_CHECK_DIALOG` is absent, `STEP_NAV` is absent, and the checker fails with some code N. Today the start event has nav "0", the result event has reason N, and `onError(host, N, {})` is called. With the change, both events are the same and `onError` receives {reason=N, check="environment", nav="0"}. When `SHOW_CHECK_DIALOG` is true, the checker never runs, so this path cannot be reached, just as before.

The successful launch path is not touched at all. The back camera config, the one-time receiver registration keyed by `processorName`, `setProcessor`, the intent flags and extras, `saveAuthContext` and `startActivity` all stay as they are. `accepts` and `process` are also unchanged.

For compatibility, the only thing a host sees differently is a Bundle that used to be empty and now has three keys. Code that ignored the Bundle keeps working. Code that read from it would have found nothing before, so nothing that worked can break. The new constants are additions. No existing name or signature changes, and the `onError` code argument keeps its current values.

Several comments have to follow along. The file header says `doProcess` "reports a failure through the callback". It should now say what the `onError` extras carry. The comment above the system branch describes "`onError` with the same code" and should mention the details Bundle. The comment above the environment branch says it "sends the same event sequence". That is still true, but it should point at the shared helper and the "environment" check value.

A test should pin down both failure paths in full order. For the system path, stub `SystemChecker` as unsupported and record the callback. Assert the two events with their exact keys and values. Then assert that `onError` gets 170 and a Bundle whose `reason`, `check` and `nav` match, for `STEP_NAV` true, false and absent. For the environment path, use a checker that fails with a known code and assert the same sequence with check "environment". Also check that a null callback still makes `doProcess` return true without throwing. A final case should confirm that with `SHOW_CHECK_DIALOG` true and a supported system, no event is sent and the activity is started.

@@ -3,7 +3,10 @@
  * failure or opens the liveness screen. The processors form a chain: `process` runs this one's
  * `accepts` and `doProcess` and passes the context to `getNext()` when the request is not handled.
  * Before launching the screen, `doProcess` reports a failure through the callback if the system
- * check or the optional environment check fails. Otherwise it registers an error receiver once,
+ * check or the optional environment check fails. The `onError` extras of such a failure carry the
+ * reason code under `ERROR_KEY_REASON`, the failed check (`CHECK_SYSTEM` or `CHECK_ENVIRONMENT`)
+ * under `ERROR_KEY_CHECK` and the navigation flag under `ERROR_KEY_NAV`. Otherwise it registers an
+ * error receiver once,
  * keyed by `processorName`, and starts `FaceLivenessActivity` with that name and the request
  * params.
  */
@@ -23,6 +26,21 @@
  */
 
 public class FaceLivenessProcessor extends ApiEchat2ErrorConsumer {
+    // Key in the `onError` extras holding the same reason code as the error code argument.
+    public static final String ERROR_KEY_REASON = "reason";
+
+    // Key in the `onError` extras naming the check that failed.
+    public static final String ERROR_KEY_CHECK = "check";
+
+    // Key in the `onError` extras holding the "1"/"0" value sent as `nav` in the start event.
+    public static final String ERROR_KEY_NAV = "nav";
+
+    // Value of `ERROR_KEY_CHECK` when the system is not supported.
+    public static final String CHECK_SYSTEM = "system";
+
+    // Value of `ERROR_KEY_CHECK` when the environment check rejects the params.
+    public static final String CHECK_ENVIRONMENT = "environment";
+
     @Override
     protected boolean accepts(AuthContext authContext) {
         // A request is accepted only when the context and params are non-null, the auth type is
@@ -65,32 +83,10 @@
         boolean handled;
         // An unsupported system fails at once with fixed reason 170. The callback gets a start
         // event, then a result event with `succ` 0, reason 170 and `retry_tt` 0, then `onError`
-        // with the same code. `handled` becomes true, so no later processor sees the request.
+        // with the same code and extras naming `CHECK_SYSTEM`. `handled` becomes true, so no
+        // later processor sees the request.
         if (!SystemChecker.isSupported()) {
-            Bundle startEvent = new Bundle();
-            // `nav` is "1" only when `STEP_NAV` is true. It is "0" when the flag is false or
-            // missing.
-            startEvent.putString(
-                    "nav",
-                    authContext.getParams().getBoolean("STEP_NAV", false)
-                            ? "1"
-                            : "0"
-            );
-            startEvent.putString("code", "10000");
-            startEvent.putString("eventId", "10000");
-            authContext.getAuthCallback().onEvent(startEvent);
-            Bundle resultEvent = new Bundle();
-            resultEvent.putInt("succ", 0);
-            resultEvent.putInt("reason", 170);
-            resultEvent.putString("code", "10031");
-            resultEvent.putString("eventId", "10031");
-            resultEvent.putInt("retry_tt", 0);
-            authContext.getAuthCallback().onEvent(resultEvent);
-            LogUtil.debug("before authContext.getAuthCallback().onError");
-            authContext
-                    .getAuthCallback()
-                    .onError(this.getHost(), 170, new Bundle());
-            LogUtil.debug("after authContext.getAuthCallback().onError");
+            reportCheckFailure(authContext, CHECK_SYSTEM, 170);
             handled = true;
         } else {
             // A back camera config, when given, is passed to `DisplayUtil` before the activity is
@@ -118,39 +114,15 @@
                         authContext.getContext()
                 );
                 // This failure path sends the same event sequence as the unsupported-system
-                // branch, but with the checker's own error code. The events go out only if a
-                // callback exists, yet the method returns true either way, so the chain stops
-                // here.
+                // branch, but with the checker's own error code and extras naming
+                // `CHECK_ENVIRONMENT`. The events go out only if a callback exists, yet the
+                // method returns true either way, so the chain stops here.
                 if (!checker.check(authContext.getParams())) {
                     if (authContext.getAuthCallback() != null) {
-                        Bundle startEvent = new Bundle();
-                        startEvent.putString(
-                                "nav",
-                                authContext.getParams()
-                                        .getBoolean("STEP_NAV", false)
-                                        ? "1"
-                                        : "0"
-                        );
-                        startEvent.putString("code", "10000");
-                        startEvent.putString("eventId", "10000");
-                        authContext.getAuthCallback().onEvent(startEvent);
-                        Bundle resultEvent = new Bundle();
-                        resultEvent.putInt("succ", 0);
-                        resultEvent.putInt("reason", checker.getErrorCode());
-                        resultEvent.putString("code", "10031");
-                        resultEvent.putString("eventId", "10031");
-                        resultEvent.putInt("retry_tt", 0);
-                        authContext.getAuthCallback().onEvent(resultEvent);
-                        LogUtil.debug("before authContext.getAuthCallback().onError");
-                        authContext
-                                .getAuthCallback()
-                                .onError(
-                                        this.getHost(),
-                                        checker.getErrorCode(),
-                                        new Bundle()
-                                );
-                        LogUtil.debug(
-                                "after authContext.getAuthCallback().onError"
+                        reportCheckFailure(
+                                authContext,
+                                CHECK_ENVIRONMENT,
+                                checker.getErrorCode()
                         );
                     }
 
@@ -197,6 +169,44 @@
         return handled;
     }
 
+    /**
+     * 上报检查失败
+     *
+     * Sends the start event, the failed result event and then `onError`. `nav` is "1" only when
+     * `STEP_NAV` is true. It is "0" when the flag is false or missing. The `onError` extras hold
+     * the reason, the failed check and the same `nav` value.
+     */
+    private void reportCheckFailure(
+            AuthContext authContext,
+            String check,
+            int reason
+    ) {
+        String nav = authContext.getParams().getBoolean("STEP_NAV", false)
+                ? "1"
+                : "0";
+        Bundle startEvent = new Bundle();
+        startEvent.putString("nav", nav);
+        startEvent.putString("code", "10000");
+        startEvent.putString("eventId", "10000");
+        authContext.getAuthCallback().onEvent(startEvent);
+        Bundle resultEvent = new Bundle();
+        resultEvent.putInt("succ", 0);
+        resultEvent.putInt("reason", reason);
+        resultEvent.putString("code", "10031");
+        resultEvent.putString("eventId", "10031");
+        resultEvent.putInt("retry_tt", 0);
+        authContext.getAuthCallback().onEvent(resultEvent);
+        Bundle errorDetails = new Bundle();
+        errorDetails.putInt(ERROR_KEY_REASON, reason);
+        errorDetails.putString(ERROR_KEY_CHECK, check);
+        errorDetails.putString(ERROR_KEY_NAV, nav);
+        LogUtil.debug("before authContext.getAuthCallback().onError");
+        authContext
+                .getAuthCallback()
+                .onError(this.getHost(), reason, errorDetails);
+        LogUtil.debug("after authContext.getAuthCallback().onError");
+    }
+
     @Override
     public boolean process(AuthContext authContext) {
         // Every path through `doProcess` returns true, so the request moves to the next processor
